The dialog for editing decimal numbers does its work in Float, so it damages values that it should only display. Opening it on "1234567.89" with two decimals already shows another number, and with large values the step buttons can get stuck. Rounding can also display a number outside the range while OK is enabled.

Displaying, stepping and range checks should follow the decimal digits exactly, with halves rounded up. A displayed in-range value should stay in range wherever the decimals allow it. Initial text with a comma separator should open as that number instead of the minimum. Existing callers must keep compiling unchanged.

The dialog edits a decimal number, yet every calculation in it goes through Float. `getFloatValue` ends in `toFloatOrNull`, the initial text is parsed with `text?.toFloatOrNull()`, and both click handlers add or subtract `incValue` as a Float. A Float carries roughly seven significant decimal digits, so most longer numbers are changed as soon as they are parsed. The user sees a number that nobody entered.

The clearest case is the initial text "1234567.89" with `fracLen` 2. Near that magnitude neighbouring Float values are 0.125 apart, so the text parses to 1234567.875, and `String.format` writes it as "1234567.88", or with a comma in some locales. Pressing OK without touching anything would then confirm a different number. With decimal parsing the value stays 1234567.89, and the field shows exactly those digits.

The step buttons fail in a related way. Take the value 16777216, `incValue` 1 and `fracLen` 0, with a range that is wide enough. The Float sum of 16777216 and 1 rounds back to 16777216, so the plus button writes the same text again on every tap. With decimal addition the first tap gives "16777217" and the next one gives "16777218".

A second weakness sits between clamping and formatting. The handlers clamp first, then format, and then set `error = null` and `isEnabled = true` directly, because their comment says that a clamped value is always in range. That holds for the number but not for the text. With `maxValue` 9.999, `fracLen` 2, the value 9.80 and a step of 0.5, the sum is clamped to 9.999 and written as "10.00". OK is enabled for a text that the listener would reject if the user typed it.

I am moving the internal arithmetic to `BigDecimal`. Double would be the smaller change, but it only pushes the loss further out, and widening a Float limit to Double brings its binary tail along: 0.1f becomes about 0.1000000015, so a typed "0.1" would fall below a minimum of 0.1f. `BigDecimal` keeps the digits as typed, which is what a text field for decimals needs, and both the JDK and Kotlin's standard library already support it.

The signature of `newInstance` stays as it is, with Float limits and a Float step. `RouterMediatorImpl` calls it, and changing the parameter types would spread this work into other files. The limits are therefore converted inside the dialog with `Float.toBigDecimal()`, which goes through the printed form of the Float. A limit of 0.1f becomes exactly 0.1, which is surely what the caller means.

The range becomes one lazily computed `ClosedRange<BigDecimal>`, which replaces the min and max expressions that are repeated in the listener and in both handlers. When both limits are 0, it still runs from `-Float.MAX_VALUE` to `Float.MAX_VALUE`. I could drop those ends now, but whoever reads the result probably parses it into a Float again, and a longer number would turn into infinity there. An infinite limit has no `BigDecimal` form and would throw in the conversion, so I cut it to the largest finite Float first.

Membership in that range uses `compareTo`, so "10" and "10.00" count as the same value even though their scales differ. The comparison also becomes stricter in one respect. With a maximum of 10, the typed text "10.0000001" parses today to the Float 10.0 and is accepted, while in future it is above the limit and gives the error. That is the correct answer for the text on screen, and it follows directly from respecting the digits.

Formatting moves into a single helper that rounds to `fracLen` digits with `HALF_UP`. If the value itself is in range but the rounded one is not, the helper rounds in the other direction, so 9.999 becomes "9.99" and a minimum of 0.001 becomes "0.01" at two digits. If the value is already out of range, it is only rounded to the nearest text, because hiding a bad initial value by moving it would be wrong. The helper keeps calling `String.format` with the default locale, so the separator on screen does not change.

Rounding from exact digits also settles ties as people expect. The text "1.005" with `fracLen` 2 opens as "1.00" today, because the nearest Float lies slightly below 1.005, and it will open as "1.01". Similarly, "-0.001" loses its stray sign and opens as "0.00", since a `BigDecimal` has no negative zero.

The initial text should go through the same parser as the field. At present it skips the comma handling, so "1,5" counts as unparsable and the dialog silently opens on `minValue`, although the field itself accepts "1,5". Reusing the parser makes it open as 1.5. Null or unparsable text still falls back to the minimum, and to zero when the range is unlimited, which is what `minValue` holds in that case. Texts such as "NaN", which only `toFloatOrNull` understands, now take that fallback too.

The two click handlers are copies that differ only in the sign, so they become calls to one stepping function. It treats unparsable text as zero, as now, adds the signed step, clamps and writes the text. I leave the listener attached while the text is replaced, so the error and the OK button are derived from what is really shown. That covers the odd range where no number with `fracLen` digits fits at all, for example 0.001 to 0.004 at two digits, and there OK is now disabled after a step.

The clamp is written out instead of using `coerceIn`, because `coerceIn` throws when the minimum is greater than the maximum, while the present comparisons simply pick a limit. I do not address a step finer than `fracLen`: stepping by 0.001 with two digits still rounds back to the same text. Showing more digits than the caller asks for would be a separate decision.

The existing test class reads the answer through `INC_EDIT_DIALOG_RESULT` and `INC_EDIT_DIALOG_DATA`, and both constants stay. New cases should pin down that "1234567.89" opens unchanged, that 16777216 steps up to 16777217, that a maximum of 9.999 stops at "9.99" with OK enabled, and that "1,5" opens as one and a half. A typed "0.1" against a minimum of 0.1f should remain valid, because that case would break first if the limits were converted the wrong way. The assertions have to allow for the separator of the default locale.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for editing a decimal number, with optional minus and plus buttons that step the
  * value by a fixed amount within a range. Arguments arrive in a Bundle built by newInstance and
- * are read back through delegated properties. A text listener checks each edit against the range,
- * sets an error and enables or disables OK. The step buttons clamp and reformat the value, and OK
- * publishes the text as a fragment result keyed by the request code.
+ * are read back through delegated properties. The limits and the step arrive as Float, but all
+ * parsing, comparing, stepping and rounding is done on BigDecimal, so no typed digit is lost. A
+ * text listener checks each edit against the range, sets an error and enables or disables OK. The
+ * step buttons clamp and reformat the value, and OK publishes the text as a fragment result keyed
+ * by the request code.
  */
 package ru.zenrenix.www.incrementeditdialog
 
@@ -27,6 +29,8 @@
 import ru.zenrenix.www.core.presentation.extensions.setThrottleClickListener
 import ru.zenrenix.www.core.presentation.utils.TextChangedListener
 import ru.zenrenix.www.core.presentation.utils.unsafeLazy
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class IncrementFloatEditDialogFragment : DialogFragment() {
 
@@ -59,6 +63,9 @@
         /**
          * fracLen sets the digits shown after the decimal point. If minFloat and maxFloat are both
          * 0, the range is unlimited. If incValue is 0, the step buttons are hidden.
+         *
+         * text may use a dot or a comma as its decimal separator. The Float arguments stand for
+         * the decimal number they print as, so a minFloat of 0.1f means exactly 0.1.
          */
         fun newInstance(
             requestCode: String,
@@ -123,6 +130,37 @@
     }
 
     /**
+     * Zero min and max together mean the value is unlimited.
+     */
+    private val isRangeUnlimited: Boolean
+        get() = minValue == .0f && maxValue == .0f
+
+    /**
+     * The permitted values as exact decimals. Float.toBigDecimal uses the printed form of the
+     * number, so a limit of 0.1f becomes 0.1 without the binary tail. An unlimited range still
+     * ends where Float ends, so that the result can be parsed back into a Float.
+     */
+    private val valueRange: ClosedRange<BigDecimal> by unsafeLazy {
+        // An infinite limit has no decimal form, so it is cut to the largest finite Float.
+        val min = if (isRangeUnlimited) -Float.MAX_VALUE else minValue.coerceAtLeast(-Float.MAX_VALUE)
+        val max = if (isRangeUnlimited) Float.MAX_VALUE else maxValue.coerceAtMost(Float.MAX_VALUE)
+        min.toBigDecimal()..max.toBigDecimal()
+    }
+
+    /**
+     * The amount added or subtracted by one tap on a step button.
+     */
+    private val stepValue: BigDecimal by unsafeLazy {
+        incValue.toBigDecimal()
+    }
+
+    /**
+     * Shown when the text argument is missing or unparsable.
+     */
+    private val fallbackValue: BigDecimal
+        get() = if (isRangeUnlimited) BigDecimal.ZERO else valueRange.start
+
+    /**
      * A default LinearLayout is horizontal, so the order of addView calls places minus, then the
      * field, then plus, from left to right.
      */
@@ -193,27 +231,54 @@
     }
 
     /**
-     * Trims the text and turns a comma into a dot, so "1,5" gives 1.5f. Empty or unparsable text
-     * gives null, which callers treat as invalid.
-     */
-    private fun getFloatValue(s: CharSequence?): Float? {
-        return s.toString().trim().replace(',', '.').toFloatOrNull()
+     * Trims the text and turns a comma into a dot, so "1,5" gives 1.5. All digits are kept. Empty
+     * or unparsable text gives null, which callers replace or treat as invalid.
+     */
+    private fun getDecimalValue(s: CharSequence?): BigDecimal? {
+        return s.toString().trim().replace(',', '.').toBigDecimalOrNull()
+    }
+
+    /**
+     * Returns the nearest limit for a value outside the range: with min 1, value 1.0 and step 0.5,
+     * the difference 0.5 becomes 1.
+     */
+    private fun clampToRange(value: BigDecimal): BigDecimal {
+        return when {
+            value < valueRange.start -> valueRange.start
+            value > valueRange.endInclusive -> valueRange.endInclusive
+            else -> value
+        }
+    }
+
+    /**
+     * Writes the value with fracLen digits after the separator. Rounding must not push a permitted
+     * value over a limit, so with max 9.999 and fracLen 2 the value 9.999 becomes "9.99" and not
+     * "10.00". A value that is already outside the range is only rounded to the nearest text.
+     */
+    private fun formatValue(value: BigDecimal): String {
+        val nearest = value.setScale(fracLen, RoundingMode.HALF_UP)
+        val rounded = when {
+            value !in valueRange || nearest in valueRange -> nearest
+            nearest > value -> value.setScale(fracLen, RoundingMode.FLOOR)
+            else -> value.setScale(fracLen, RoundingMode.CEILING)
+        }
+        // String.format uses the default locale, so it may write a comma separator, which
+        // getDecimalValue and the OK handler both accept.
+        return String.format("%." + fracLen + "f", rounded)
     }
 
     /**
      * A null parse or a value outside the range shows the limit error and disables OK. With min 0
-     * and max 10, typing "12" disables OK and "7" enables it.
+     * and max 10, typing "12" disables OK and "7" enables it. The digits are compared exactly, so
+     * "10.0000001" is above the max as well.
      */
     private val textChangedListener = object : TextChangedListener() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val currentValue = getFloatValue(s)
-            // Zero min and max together mean the value is unlimited
-            val min = if (minValue == .0f && maxValue == .0f) -Float.MAX_VALUE else minValue
-            val max = if (minValue == .0f && maxValue == .0f) Float.MAX_VALUE else maxValue
-            editText.error = if (currentValue == null || currentValue !in min..max)
-                getString(R.string.s_attribute_limit_exceeded) else null
+            val currentValue = getDecimalValue(s)
+            val isValid = currentValue != null && currentValue in valueRange
+            editText.error = if (isValid) null else getString(R.string.s_attribute_limit_exceeded)
             (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.apply {
-                isEnabled = currentValue != null && currentValue in min..max
+                isEnabled = isValid
             }
         }
     }
@@ -223,13 +288,11 @@
 
         // After recreation the saved text is restored as typed. Otherwise the argument is
         // formatted: "3.14159" with fracLen 2 becomes "3.14", and unparsable or null text falls
-        // back to minValue.
+        // back to the minimum, or to 0 if the range is unlimited.
         val currentText = if (savedInstanceState != null) {
             savedInstanceState.getString(EDIT_TEXT)
         } else {
-            // String.format uses the default locale, so it may write a comma separator, which
-            // getFloatValue and the OK handler both accept.
-            String.format("%." + fracLen + "f", text?.toFloatOrNull() ?: minValue)
+            formatValue(getDecimalValue(text) ?: fallbackValue)
         }
 
         editText.apply {
@@ -241,55 +304,25 @@
         }
 
         imageDecrement.setThrottleClickListener {
-            // Unparsable text is treated as 0 before stepping.
-            val currentValue = getFloatValue(editText.text.toString()) ?: .0f
-            val increment = incValue
-            val min = if (minValue == .0f && maxValue == .0f) -Float.MAX_VALUE else minValue
-            val max = if (minValue == .0f && maxValue == .0f) Float.MAX_VALUE else maxValue
-
-            var resultValue = currentValue - increment
-            // The result is clamped to the range: with min 1, value 1.0 and step 0.5, 0.5 becomes
-            // 1.0.
-            if (resultValue < min) resultValue = min
-            else if (resultValue > max) resultValue = max
-
-            editText.apply {
-                // The listener is detached while the text is replaced, and the error and OK state
-                // are set directly, since a clamped value is always in range.
-                removeTextChangedListener(textChangedListener)
-                setText(String.format("%." + fracLen + "f", resultValue))
-                addTextChangedListener(textChangedListener)
-                error = null
-            }
-
-            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.apply {
-                isEnabled = true
-            }
+            stepBy(-stepValue)
         }
 
         imageIncrement.setThrottleClickListener {
-            val currentValue = getFloatValue(editText.text.toString()) ?: .0f
-            val increment = incValue
-            val min = if (minValue == .0f && maxValue == .0f) -Float.MAX_VALUE else minValue
-            val max = if (minValue == .0f && maxValue == .0f) Float.MAX_VALUE else maxValue
-
-            // With max 10, value 9.8 and step 0.5, the sum 10.3 is clamped to 10.0 and shown as
-            // "10.00" for fracLen 2.
-            var resultValue = currentValue + increment
-            if (resultValue < min) resultValue = min
-            else if (resultValue > max) resultValue = max
-
-            editText.apply {
-                removeTextChangedListener(textChangedListener)
-                setText(String.format("%." + fracLen + "f", resultValue))
-                addTextChangedListener(textChangedListener)
-                error = null
-            }
-
-            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.apply {
-                isEnabled = true
-            }
-        }
+            stepBy(stepValue)
+        }
+    }
+
+    /**
+     * Adds delta, which is negative for the minus button, and shows the clamped result. With max
+     * 10, value 9.8 and step 0.5, the sum 10.3 is clamped to 10 and shown as "10.00" for
+     * fracLen 2.
+     */
+    private fun stepBy(delta: BigDecimal) {
+        // Unparsable text is treated as 0 before stepping.
+        val currentValue = getDecimalValue(editText.text) ?: BigDecimal.ZERO
+        // The listener stays attached, so the error and the OK state follow from the text that is
+        // really shown.
+        editText.setText(formatValue(clampToRange(currentValue + delta)))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
